The picture-set page only copes with a detail reply that has at least one picture and arrives once. For a set with zero pictures no grid layout is chosen, yet a grid header is still added to the list. When the page is reloaded after it was already built, the grid, title, channel row and recommendation heading are all stacked a second time, and recommendations are requested twice. An empty set should simply show the page without a grid. A reload should refresh the existing headers in place and ask for recommendations once. Sets of one or more pictures must look as they do now.

The weak spot is addGridLayout. It takes the picture count, picks a layout through a chain of comparisons, and passes the result to the list as a header. The chain has a branch for each count from 1 to 8 and a last one for size > 8. Nothing covers zero or a negative number, and there is no closing else, so for those counts the gridLayout field keeps whatever it held before.

On a first call with size 0 that field is still null, and picInfoList.addHeaderView(gridLayout) receives null. The list probably fails on it, at once or when it lays the row out, and the title, channel row and recommendations go down with the grid although none of them needs a picture. On a later call with size 0 the field holds the previous grid, and the same view is offered as a header again.

The second gap is repetition. Every call adds headers unconditionally: grid, title, channel row, recommendation heading. showLoading calls loadItemDetail again, and the listener for that reply is probably what calls addGridLayout, so a reload of a page that was already built goes through the whole method once more. With size 4 both times, the list has four headers after the first call and eight after the second, with the title and the channel shown twice.

The recommendation requests have the same problem. showLoading calls loadRecommend directly, and addGridLayout calls it too at its end, so a reload with a successful detail reply sends two. If the page has never been built, the request from showLoading also goes out before any header exists. Its reply probably fills the list, and adding headers to a list that already has its content is something Android list views have traditionally disliked.

So the cause is that one method both creates the headers and fills them. I want these apart. addHeaders creates the four header views and runs once. addGridLayout runs on every detail reply: it makes sure the headers exist, then puts in the current grid, title and channel. Whether the headers exist is read from the gridHolder field being null or not, so I need no separate flag that could drift.

The title and the channel row can be refreshed in place, because their layouts never change. The grid cannot, since its layout depends on the count and a reload may bring a different count. Taking the old header out of the list and adding a new one would be the direct route, but this class never removes a header, and a new one would land after the heading instead of at the top. I therefore make the first header a plain vertical LinearLayout and swap the grid inside it. A child added there without parameters gets full width and wrapped height, which is also the usual default for a list row.

I considered putting all four parts into one container and rebuilding it completely. That is shorter, but the list would then have one header instead of four, and any code that turns a list position into an item index through the number of headers could shift. Keeping four headers in the same order avoids that question.

For an empty set, inflateGrid returns an empty RelativeLayout set to GONE. Leaving gridLayout null would also work inside this method, but the field is package-visible and the code that fills the pictures probably reads it right after the call. A real, empty layout is the safer thing to leave there. I treat every count below 1 this way, since a negative count has no better meaning.

The choice of layout becomes a switch on the count, with the nine-cell layout as the default. With size 12 the present chain reaches size > 8 and inflates the nine-cell layout, and the switch falls to its default and gives the same one. With size 0 the present chain assigns nothing, while the new code returns the hidden layout before the switch is reached. Keeping that check in front matters, because otherwise the default would hand an empty set nine blank cells.

Recommendations need a rule that gives one request per load. If the headers do not exist yet, addGridLayout asks after building them, and showLoading leaves the request to it. If they do exist, showLoading asks and the refresh in addGridLayout does not. A first detail load that fails and is then reloaded sends one recommendation request, after the headers are in place. A reload of a built page sends one as well, straight away, where today it sends two.

One consequence is worth stating: if the detail request keeps failing on a page that was never built, no recommendation request goes out at all. I think that is right, because there is no title or heading to show them under. It still has to be checked that the recommendation listener is not what takes down the loading view in that case, though I would expect the detail listener to do that.

setupChannel needs a small addition now that its row is reused. It hides the row and returns when the channel or its name is missing, but nothing ever shows the row again. Today that is harmless because each call gets a freshly inflated row. With a kept row, a first reply without a channel name would leave it hidden after a second reply that has one, so the row must be made visible once the check has passed.

Two things outside this method deserve a look. If the code that fills the grid gives gridLayout layout parameters of its own, they must suit a LinearLayout parent now and not a list row. And any references it keeps to picture views from an earlier grid point at detached views after a swap, so it should look them up in the current gridLayout. Neither affects a page that is built once, apart from the parent type.

A test should call addGridLayout with 0 and find four headers, a gridLayout that is not null and is GONE, and the title set. It should call it with 4 and then with 2 and find four headers still, with only the two-picture grid inside the first. It should count recommendation requests: one for a first build, one for a reload before the first build, one for a reload after it. A channel row that goes from missing to present should end up visible, and counts 1, 8, 9 and 12 should map to the layouts they map to now.

@@ -4,9 +4,10 @@
  * bottom tab bar whose collect and like state come from local watch (type 2) and like records. It
  * then requests the item detail and a recommendation list over HTTP, handing each reply to a
  * listener object built with this activity. addGridLayout stacks a picture grid, title, channel
- * row and recommendation heading as list headers, then starts loadRecommend. showLoading hides the
- * content and sends both requests again. item must be set before initViews runs, since nearly
- * every step reads it.
+ * row and recommendation heading as list headers, then starts loadRecommend; a later call only
+ * refreshes those headers. showLoading hides the content and sends the detail request again, plus
+ * the recommend request once the headers exist. item must be set before initViews runs, since
+ * nearly every step reads it.
  */
 package com.vallarex.app.activity;
 
@@ -59,9 +60,21 @@
  */
 public class PicInfoPagerActivity extends BaseLeftActivity {
 	/**
-	 * Picture grid header; addGridLayout picks its layout from the picture count.
+	 * Picture grid; addGridLayout picks its layout from the picture count. For a set without
+	 * pictures it is an empty, hidden layout.
 	 */
 	RelativeLayout gridLayout;
+
+	/**
+	 * List header around gridLayout, so that a reload can swap the grid. It stays null until the
+	 * list headers have been added.
+	 */
+	private LinearLayout gridHolder;
+
+	/**
+	 * Channel row header, bound again on every detail reply.
+	 */
+	private RelativeLayout channelLayout;
 
 	LinearLayout titleLayout;
 	RelativeLayout tabsLayout;
@@ -200,46 +213,96 @@
 	/**
 	 * 装配所有的文章、广告等信息
 	 * 
+	 * @param size picture count; below 1 the page is shown without a grid
+	 */
+	void addGridLayout(int size) {
+		// The headers are added once; a reload only fills them again.
+		boolean firstBuild = gridHolder == null;
+		if (firstBuild) {
+			addHeaders();
+		}
+
+		gridLayout = inflateGrid(size);
+		gridHolder.removeAllViews();
+		gridHolder.addView(gridLayout);
+
+		AlignTextView title = (AlignTextView) titleLayout.findViewById(R.id.item_title);
+		title.setText(item.getTitle());
+
+		//填充文章来源
+		setupChannel(channelLayout);
+
+		// On a reload of a built page showLoading has already asked for recommendations.
+		if (firstBuild) {
+			//获取相关推荐
+			loadRecommend();
+		}
+	}
+
+	/**
+	 * Creates the grid for the given picture count.
+	 *
 	 * @param size
 	 */
 	@SuppressLint("InflateParams")
-	void addGridLayout(int size) {
-		// Picks the layout by picture count: 1 to 8 each have their own, and more than 8 share the
-		// nine-cell layout, so 12 pictures show in the nine-cell grid.
-		if (size == 3) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_three_adapter, null);
-		} else if (size == 2) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_two_adapter, null);
-		} else if (size == 1) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_one_adapter, null);
-		} else if (size == 4) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_four_adapter, null);
-		} else if (size == 5) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_five_adapter, null);
-		} else if (size == 6) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_six_adapter, null);
-		} else if (size == 7) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_seven_adapter, null);
-		} else if (size == 8) {
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_eight_adapter, null);
-		} else if(size > 8){
-			gridLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pic_info_gridlayout_nine_adapter, null);
-		}
+	private RelativeLayout inflateGrid(int size) {
+		// No pictures: an empty, hidden layout, so that gridLayout is never null.
+		if (size < 1) {
+			RelativeLayout emptyGrid = new RelativeLayout(context);
+			emptyGrid.setVisibility(View.GONE);
+			return emptyGrid;
+		}
+		return (RelativeLayout) LayoutInflater.from(context).inflate(getGridResource(size), null);
+	}
+
+	/**
+	 * Picks the layout by picture count: 1 to 8 each have their own, and more than 8 share the
+	 * nine-cell layout, so 12 pictures show in the nine-cell grid.
+	 *
+	 * @param size at least 1
+	 */
+	private int getGridResource(int size) {
+		switch (size) {
+		case 1:
+			return R.layout.pic_info_gridlayout_one_adapter;
+		case 2:
+			return R.layout.pic_info_gridlayout_two_adapter;
+		case 3:
+			return R.layout.pic_info_gridlayout_three_adapter;
+		case 4:
+			return R.layout.pic_info_gridlayout_four_adapter;
+		case 5:
+			return R.layout.pic_info_gridlayout_five_adapter;
+		case 6:
+			return R.layout.pic_info_gridlayout_six_adapter;
+		case 7:
+			return R.layout.pic_info_gridlayout_seven_adapter;
+		case 8:
+			return R.layout.pic_info_gridlayout_eight_adapter;
+		default:
+			return R.layout.pic_info_gridlayout_nine_adapter;
+		}
+	}
+
+	/**
+	 * Adds the list headers; addGridLayout fills in the grid, the title and the channel.
+	 */
+	@SuppressLint("InflateParams")
+	private void addHeaders() {
 		// Headers stack in the order they are added: grid, title, channel row, recommendation
 		// heading.
-		picInfoList.addHeaderView(gridLayout);
+		gridHolder = new LinearLayout(context);
+		gridHolder.setOrientation(LinearLayout.VERTICAL);
+		picInfoList.addHeaderView(gridHolder);
 		titleLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.sub_title_includ,null);
 		AlignTextView title = (AlignTextView) titleLayout.findViewById(R.id.item_title);
 		// Fake bold makes the title look bold without a bold typeface.
 		title.getPaint().setFakeBoldText(true);
-		title.setText(item.getTitle());
 		picInfoList.addHeaderView(titleLayout);
 
-		RelativeLayout channelTitle = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.pic_info_channel,null);
-		channelTitle.setBackgroundColor(getResources().getColor(R.color.fragment_bg));
-		//填充文章来源
-		setupChannel(channelTitle);
-		picInfoList.addHeaderView(channelTitle);
+		channelLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.pic_info_channel,null);
+		channelLayout.setBackgroundColor(getResources().getColor(R.color.fragment_bg));
+		picInfoList.addHeaderView(channelLayout);
 
 		RelativeLayout newsRecommend = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.pic_recommend_list_head,null);
 		picInfoList.addHeaderView(newsRecommend);
@@ -253,9 +316,6 @@
 
 		lineLeft.getLayoutParams().width = padWidth;
 		lineRight.getLayoutParams().width = padWidth;
-
-		//获取相关推荐
-		loadRecommend();
 	}
 
 
@@ -313,6 +373,8 @@
 			channelTitle.setVisibility(View.GONE);
 			return;
 		}
+		// The row is reused on a reload, so an earlier reply without a channel may have hidden it.
+		channelTitle.setVisibility(View.VISIBLE);
 
 		AlignTextView channelNameText = (AlignTextView) channelTitle.findViewById(R.id.channel_title);
 		RoundImageView channelImage = (RoundImageView) channelTitle.findViewById(R.id.channel_image);
@@ -428,14 +490,17 @@
 	 * 显示加载页
 	 */
 	final void showLoading() {
-		// Hides the reload and content views and shows the loading view, then sends both requests
+		// Hides the reload and content views and shows the loading view, then sends the requests
 		// again.
 		findViewById(R.id.reload_layout).setVisibility(View.GONE);
 		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.picpagerinfo).setVisibility(View.GONE);
 		findViewById(R.id.page_info_tabs).setVisibility(View.GONE);
 		loadItemDetail();
-		loadRecommend();
+		// Before the headers exist, addGridLayout asks for recommendations once it has built them.
+		if (gridHolder != null) {
+			loadRecommend();
+		}
 	}
 
 	private void loadItemDetail() {
